Rebinding an address edit row can leave it in the wrong state. If a displayed value and the text-change callback both change, the row keeps calling the old callback. New text is also set while the previous length limit and callback are still in force, so it can be cut to the wrong length or reported as if the user typed it.

On any bind or rebind, the row's text should be subject to its own limit, even where over-long text used to appear whole. Text set by binding should not be reported as typing, and later typing should reach the current callback. Unchanged displayed values should still not be pushed again.

I start from what a rebind does with the callback. bindChangedFields compares onDescriptionChanged only by presence: it calls setOnDescriptionChanged when one side is null and the other is not, and otherwise leaves the view alone. The comment there admits that replacing one non-null callback with another never reaches the view. A callback built afresh with each model usually captures data from that moment, so after a rebind the row can show the new title while its typing still goes to a callback holding old data.

The second weakness is order. Both bindFields and bindChangedFields call setResultText first and setMaxLength last. On a view that already carries a limit from an earlier bind, the new text meets that old limit. I cannot tell from the model how the row enforces its limit, but an Android edit field probably does it with a length filter, and such a filter cuts text as it is set. Raising the limit afterwards does not bring the lost characters back.

The third weakness is that during a partial rebind the view still holds a callback when setResultText runs. If the row reports text through an ordinary text watcher, which is likely but has to be checked in the row class, text pushed by the model comes back through onDescriptionChanged as though the user had typed it. The receiver then handles an edit that nobody made, and it may even be the old callback that hears about it.

A concrete case shows the order problem. Suppose the previous model has maxLength 10 and resultText "12 Oak", and the new one has maxLength 40 and "12 Oak Street, Flat 4", which is 21 characters. Under the present lines setResultText goes in while the limit is still 10, so with a length filter the field ends up with "12 Oak Str", and only then does setMaxLength raise the limit to 40. With the limit going first, the view is at 40 when the 21 characters arrive, and all of them stay.

A second case concerns the callback. Previous and new model have the titles "Street" and "Address" and two different non-null callbacks, A and B. Today the presence test compares false with false, so only setTitle runs and the view keeps A. Under the new lines the view is given null, then the title, then B. The limit, text, clickable flag and icon are equal in this example, so none of them is pushed.

My plan is one fixed order for both paths. First I switch the callback off, then I set the limit, then the text, then the clickable flag, title and icon, and last of all I install the model's own callback. In bindFields every step runs unconditionally. In bindChangedFields each displayed value sits behind its own comparison, while the two callback calls always run. Keeping the two methods in the same order makes it easy to see that they agree.

I consider pushing the callback only when its reference differs from the previous model's, and reject it. Epoxy diffs with equals, and a callback counts there only by presence, so a model that differs from its predecessor in nothing but the callback starts no rebind. The view can therefore hold the callback from model one while the previous model is already model two. If model three shares its callback with model two, a reference test says nothing has changed and the view stays on model one's. Always handing it over closes that hole for the price of a setter call.

The other tempting fix is to make equals look at the callback's identity. I leave that alone, because a fragment that creates a new lambda on each build would then make every such row look changed every time, and rebinding a field while someone types in it is exactly what I want less of. The consequence is that a new callback alone still does not reach a bound row until some displayed value changes too. I word the callback's comment to say so rather than let it promise more.

For the limit I also think about clearing it before the text and applying the real one afterwards, which would keep over-long text visible. That relies on the view treating a null limit as no limit, which I would have to check, and if the view simply ignores null the old limit would still cut the text. Setting the model's own limit first needs no such assumption whenever that limit is a number. When it is null, the view receives null before the text, and lifting an old limit is then up to the row.

That choice has one visible effect that I accept. Text longer than the row's own limit, say ten characters against a limit of 5, goes into a fresh view whole today, because the limit arrives afterwards. From now on it probably appears cut to five. Today the result depends on whether the view is fresh or already has a limit, and I prefer one answer that follows from the model. Since the callback is off at that moment, the cut is not reported as an edit either.

A change of the limit alone must not push the text again. The user may have typed something that the controller has not put back into resultText, and setting the old text would wipe it out. So bindChangedFields sends only the limit in that case, as it does now, and a text that was cut earlier under a smaller limit is not restored just by raising it. The text goes in again only when resultText itself differs.

While reordering, I replace the labelled blocks and the hand-written null tests in bindChangedFields with Objects.equals from the standard library. It gives the same answer: two nulls are equal, a null and a value differ, and two values are compared with equals. Moving clickable from null to true still pushes only setClickable among the displayed values. Breaking out of a labelled block to skip a setter is hard to follow once the order of the setters carries meaning, so the plain form matters here.

Several comments need to move with the code. The opening description says a rebind pushes only what differs, which is no longer true of the callback, and it is the right place to state the order. The note on the boxed fields credits paired null tests in bindChangedFields, and the note on the callback says it is compared there. Public names and signatures stay as they are, and AddTaskFragment, which creates the model through its no-argument constructor, needs no change.

A test should record the setter calls on a row. For a first bind it should pin that the callback is null before the limit and the text arrive, that the limit precedes the text, and that the model's callback comes last. For a rebind it should cover a changed title with two different callbacks, text and limit changing together, and a changed limit with equal text, where setResultText must not be called. One more case, with a previous model of another type, should show every value being pushed.

@@ -2,8 +2,10 @@
  * Epoxy model for one address edit row built in code: chained setters store the title, result
  * text, clickable flag, length limit and text-change callback, and Epoxy later copies them into a
  * HouseDetailAddressEditTextRow that it creates. A first bind pushes every value, while a rebind
- * against the previous model of this type pushes only the values that differ. equals and hashCode
- * cover every field, because Epoxy diffs models with equals and, once addTo has recorded the hash,
+ * against the previous model of this type pushes only the displayed values that differ, plus the
+ * callback, which is always handed over. Both set the length limit before the text and keep the
+ * callback off until every value is in place. equals and hashCode cover every field, because
+ * Epoxy diffs models with equals and, once addTo has recorded the hash,
  * rechecks it before and after binding. Each setter calls onMutation, so Epoxy can refuse a change
  * once the model may no longer change.
  */
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class HouseDetailAddressEditTextRowModel extends EpoxyModel
     implements GeneratedModel, HouseDetailAddressEditTextRowModelBuilder
 {
@@ -26,8 +30,9 @@
    */
   private  boolean keyRequired;
   /**
-   * These three boxed fields start null, and a null is handed to the view as is; every paired null
-   * test in bindChangedFields, equals and hashCode makes two nulls count as equal.
+   * These three boxed fields start null, and a null is handed to the view as is; the paired null
+   * tests in equals and hashCode, and Objects.equals in bindChangedFields, make two nulls count as
+   * equal.
    */
   private  Boolean clickable;
   private  Integer maxLength;
@@ -38,8 +43,9 @@
    */
   private  StringAttributeData title;
   /**
-   * Compared only by whether it is set, in equals, hashCode and bindChangedFields, and left out of
-   * toString.
+   * Compared only by whether it is set, in equals and hashCode, and left out of toString. A new
+   * callback alone therefore starts no rebind, and the view may hold one that is older than the
+   * previous model's, so every rebind hands over this model's callback without comparing it.
    */
   private  kotlin.jvm.functions.Function1 onDescriptionChanged;
 
@@ -117,68 +123,55 @@
 
   public void bindFields(HouseDetailAddressEditTextRow houseDetailAddressEditTextRow) {
     super.bind(houseDetailAddressEditTextRow);
+    // The callback is off while the values go in, so text set here is not reported as typed. The
+    // limit goes before the text, so the text meets this model's limit and not one left on the view.
+    houseDetailAddressEditTextRow.setOnDescriptionChanged(null);
+    houseDetailAddressEditTextRow.setMaxLength(maxLength);
     houseDetailAddressEditTextRow.setResultText(resultText);
     houseDetailAddressEditTextRow.setClickable(clickable);
-    houseDetailAddressEditTextRow.setOnDescriptionChanged(onDescriptionChanged);
     houseDetailAddressEditTextRow.setTitle(title.toString(houseDetailAddressEditTextRow.getContext()));
     houseDetailAddressEditTextRow.setIconVisible(keyRequired);
-    houseDetailAddressEditTextRow.setMaxLength(maxLength);
+    houseDetailAddressEditTextRow.setOnDescriptionChanged(onDescriptionChanged);
   }
 
   public void bindChangedFields(HouseDetailAddressEditTextRow houseDetailAddressEditTextRow, EpoxyModel epoxyModel) {
     // Against a model of another type there is nothing to compare, so all fields are bound.
-    // Otherwise each value is pushed only if it differs. For example, when both models have
-    // resultText "A" but clickable moves from null to true, only setClickable reaches the view.
+    // Otherwise each displayed value is pushed only if it differs. For example, when both models
+    // have resultText "A" but clickable moves from null to true, setClickable is the only one of
+    // the value setters that is called.
     if (!(epoxyModel instanceof HouseDetailAddressEditTextRowModel)) {
       this.bindFields(houseDetailAddressEditTextRow);
     } else {
-      HouseDetailAddressEditTextRowModel ignoredInstance = (HouseDetailAddressEditTextRowModel) epoxyModel;
+      HouseDetailAddressEditTextRowModel previousModel = (HouseDetailAddressEditTextRowModel) epoxyModel;
       super.bind(houseDetailAddressEditTextRow);
-      label66:
-      {
-
-        if (this.resultText != null) {
-          if (this.resultText.equals(ignoredInstance.resultText)) {
-            break label66;
-          }
-        } else if (ignoredInstance.resultText == null) {
-          break label66;
-        }
-
-        houseDetailAddressEditTextRow.setResultText(this.resultText);
-      }
-      label57:
-      {
-        if (this.clickable != null) {
-          if (this.clickable.equals(ignoredInstance.clickable)) {
-            break label57;
-          }
-        } else if (ignoredInstance.clickable == null) {
-          break label57;
-        }
-
-        houseDetailAddressEditTextRow.setClickable(this.clickable);
-      }
-
-      // The callback is rebound only when it appears or disappears, so replacing one non-null
-      // callback with another does not reach the view through this path.
-      if ((this.onDescriptionChanged == null) != (ignoredInstance.onDescriptionChanged == null)) {
-        houseDetailAddressEditTextRow.setOnDescriptionChanged(this.onDescriptionChanged);
-      }
-
-      if ((this.title != null) ? !this.title.equals(ignoredInstance.title)
-          : ignoredInstance.title != null) {
-        houseDetailAddressEditTextRow.setTitle(this.title.toString(houseDetailAddressEditTextRow.getContext()));
-      }
-
-      if (keyRequired != ignoredInstance.keyRequired) {
+
+      // Same order as bindFields: callback off, limit, text, the other values, callback on.
+      houseDetailAddressEditTextRow.setOnDescriptionChanged(null);
+
+      // A new limit alone does not push the text again, because that would overwrite anything
+      // typed since the text was last bound.
+      if (!Objects.equals(maxLength, previousModel.maxLength)) {
+        houseDetailAddressEditTextRow.setMaxLength(maxLength);
+      }
+
+      if (!Objects.equals(resultText, previousModel.resultText)) {
+        houseDetailAddressEditTextRow.setResultText(resultText);
+      }
+
+      if (!Objects.equals(clickable, previousModel.clickable)) {
+        houseDetailAddressEditTextRow.setClickable(clickable);
+      }
+
+      if (!Objects.equals(title, previousModel.title)) {
+        houseDetailAddressEditTextRow.setTitle(title.toString(houseDetailAddressEditTextRow.getContext()));
+      }
+
+      if (keyRequired != previousModel.keyRequired) {
         houseDetailAddressEditTextRow.setIconVisible(keyRequired);
       }
 
-      if ((maxLength != null) ? !maxLength.equals(ignoredInstance.maxLength)
-          : ignoredInstance.maxLength != null) {
-        houseDetailAddressEditTextRow.setMaxLength(maxLength);
-      }
+      // Always handed over, so the view ends up with this model's callback whichever it held.
+      houseDetailAddressEditTextRow.setOnDescriptionChanged(onDescriptionChanged);
     }
   }
 
